The confirm dialog can only be given its message after it has been shown: setting the content on a freshly built dialog fails with a null pointer, because the text view is not there yet. The wording of the confirm and cancel buttons cannot be changed by a caller at all. I want callers to be able to choose the message and both button labels, as text or as a string resource, at any time before or after showing. Wording nobody chooses should stay as the layout gives it, and existing callers must keep working unchanged.

The dialog finds its views in `onCreate`, and both `setDialogContent` overloads write straight to the `content` view. Android runs `onCreate` when a dialog is first shown, not when it is constructed, so between those two moments `content` is null. The class comment even states the consequence as a usage rule: the content can be set only once showing has run `onCreate`. That is awkward for a caller, who naturally builds the dialog, describes it and then shows it.

The callback setters have no such restriction. `setOnCancelClick` only stores its argument in a field, so it works on a dialog that has never been shown. Several form activities construct the dialog and register their callbacks on it, and the message is the one part of that setup that depends on order. The button wording is a related gap: `confirm` and `cancel` are private, and nothing lets a caller say what they should read, so a signing screen and a submission screen get the same labels from the layout.

I will treat the texts the way the callbacks are already treated, as state of the dialog rather than of its views. Three fields hold the chosen content, confirm label and cancel label. Every text setter records its value and then pushes it to the view if the view exists. `onCreate` pushes whatever has been recorded as soon as the three lookups are done. The order of calls then stops mattering, and both routes go through one small helper, `showText`.

The obvious alternative is to inflate the layout in the constructor, so that the views exist from the start. I prefer not to: it moves window setup out of the lifecycle method meant for it, and does that work even for a dialog that is built and never shown. Calling `create()` from the setter would force `onCreate` early as well, but a text setter that quietly initialises the window is surprising, and it needs API level 21, which I would have to check against the project's minimum. Keeping three references is cheaper than either.

Take a new dialog on which a caller runs `setDialogContent("Submit this form?")` before `show()`. Under the present lines, `content.setText(text)` runs with `content` null and throws a NullPointerException, so the dialog never appears. Under the new lines `contentText` becomes "Submit this form?", `showText` sees no view and does nothing, and when `show()` leads to `onCreate` the same helper puts the text into the view just found. If the caller sets a second message before showing, the field holds the later one and that is what appears.

Now take a dialog already on screen and the same call. Today the text goes directly to the view. Afterwards it is recorded and goes to the view in the same call, so the user sees the same thing at the same moment. With `setConfirmText("Sign")` the confirm button changes at once if the dialog is up, or opens with that label if it is not. If nobody calls it, `confirmText` stays null and `onCreate` leaves the layout's label alone.

Null needs a decision, because I use it to mean that no text has been chosen. `TextView.setText(null)` shows an empty text, so a caller who passes null to `setDialogContent` on a shown dialog clears the message today. If I stored that null as it is, the helper would skip it and the old message would stay. The CharSequence setters therefore turn null into an empty string through `textOrEmpty` before storing it. That keeps the present result after showing and gives the same result before it. The new label setters follow the same rule, so there is only one to remember.

For the resource overloads I resolve the id with `getContext().getText(stringRes)` and hand the result to the CharSequence version. `getText` keeps styled strings, as `TextView.setText(int)` does, whereas `getString` would drop the styling. An unknown id still fails with a resource exception in the setter call itself, which points at the faulty caller and not at a later `show()`. The only field needed per text is then a CharSequence, with no parallel resource id to reconcile.

One subtlety remains: a text set before showing is held by reference until `onCreate`. If a caller passes a mutable builder and alters it in between, the altered text is what appears. Copying every text to guard against that seems excessive for short messages and labels. The class comment has to change too, since its warning about `setDialogContent` is no longer true; it should now say that the texts are kept and that unset ones come from the layout.

A test should pin down the order independence. On an unshown dialog, set all three texts, show it and check the three views; then change each text while it is up and check again. A second case shows a dialog with nothing set and expects the layout's own wording. A third passes null as the content, once before and once after showing, and expects an empty message both times. The resource overloads deserve one check each against the resolved string. These need a real or simulated Android runtime, because the behaviour hangs on when `onCreate` runs.

@@ -1,6 +1,8 @@
 /*
- * A confirm dialog with a text area and cancel and confirm buttons. Its views are looked up in
- * onCreate, so setDialogContent can be used only once showing the dialog has run onCreate. Each
+ * A confirm dialog with a text area and cancel and confirm buttons. The content and both button
+ * labels can be set before or after the dialog is shown: each text is kept in a field, and
+ * onCreate puts the texts set so far into the views it looks up. A text that is never set stays
+ * as the layout gives it. Each
  * button click is routed by view id to its callback, which receives the dialog so the caller can
  * dismiss it. getIntance returns the static instance when one is held and otherwise builds a new
  * dialog with the CommitDialog style.
@@ -19,6 +21,12 @@
     private TextView cancel;
     private TextView confirm;
     private TextView content;
+
+    // Texts chosen by the caller, kept because the views do not exist before onCreate. Null means
+    // that no text has been chosen and the one from the layout stays.
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     private OnCancelClick cancelClick;
     private OnConfirmClick confirmClick;
@@ -52,16 +60,22 @@
         confirm = findViewById(R.id.tv_confirm);
         cancel = findViewById(R.id.tv_cancel);
 
+        // Catch up with the texts that were set before the views existed.
+        showText(content, contentText);
+        showText(confirm, confirmText);
+        showText(cancel, cancelText);
+
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
     public void setDialogContent(CharSequence text){
-        content.setText(text);
+        contentText = textOrEmpty(text);
+        showText(content, contentText);
     }
 
     public void setDialogContent(int stringRes){
-        content.setText(stringRes);
+        setDialogContent(getContext().getText(stringRes));
     }
 
     public void setOnConfirmClick(OnConfirmClick confirmClick){
@@ -70,6 +84,24 @@
 
     public void setOnCancelClick(OnCancelClick cancelClick){
         this.cancelClick = cancelClick;
+    }
+
+    public void setConfirmText(CharSequence text){
+        confirmText = textOrEmpty(text);
+        showText(confirm, confirmText);
+    }
+
+    public void setConfirmText(int stringRes){
+        setConfirmText(getContext().getText(stringRes));
+    }
+
+    public void setCancelText(CharSequence text){
+        cancelText = textOrEmpty(text);
+        showText(cancel, cancelText);
+    }
+
+    public void setCancelText(int stringRes){
+        setCancelText(getContext().getText(stringRes));
     }
 
     @Override
@@ -86,6 +118,18 @@
         }
     }
 
+    // Does nothing while the view is not looked up yet or no text has been chosen for it.
+    private void showText(TextView view, CharSequence text){
+        if (view != null && text != null){
+            view.setText(text);
+        }
+    }
+
+    // TextView shows null as an empty text; storing it as one keeps null free for "not chosen".
+    private CharSequence textOrEmpty(CharSequence text){
+        return text == null ? "" : text;
+    }
+
     public interface OnCancelClick{
         void cancelClick(NDACommiteDialog dialog);
     }
